A payer filling in a mandatory payment field learns about its maximum length only after breaking it, when the length error appears. Until then, nothing on the field says how much room there is or how much is used. For editable mandatory fields whose item has a maximum length, show the current and maximum length under the input, for example 5/20. It should follow any hint text already there, in parentheses, and stay current while the user types. Optional fields, read-only fields and fields without a maximum keep the bottom hint they have now.

The bottom hint is set in one place, at the end of `bind`, as `item.hint ?: ""`. It is fixed text from the item and does not react to typing. The item also has a `maxLength`, but the user sees nothing of it until the text breaks the limit and the callback reports an error. These fields hold payment data, so it is better to show the limit while the user can still plan the input than to announce it afterwards.

The bottom hint is the natural place for a counter. The holder already drives it through `setBottomHint`, and it sits with the field's other guidance. Putting the numbers in the title would mix them with the asterisk that marks mandatory items. Using the error message would make a normal state look like a failure. A separate view would need a layout change, which is too much for two numbers. Since the counter consists only of digits and a slash, it needs no new string resource either.

The counter should appear only where the limit means something. The callback checks lengths only for non-empty mandatory items, so a counter on an optional field would advertise a maximum that nothing here enforces. A field with `edit` set to false cannot be changed by the user, so a count is noise there. When `maxLength` is null, the check falls back to 99, but that is a default of this holder and not a limit stated by the item. I leave the counter out in that case instead of presenting 99 as a rule of the payment.

Take a mandatory, editable item with `maxLength` 20, the hint "Contract number" and the value "12345". Today `bind` shows "Contract number", and it stays that way as the user types. With the change, `bind` shows "Contract number (5/20)", and one more character turns it into "Contract number (6/20)". If the same item has a null hint, the bottom hint is empty today and becomes "5/20", without parentheses because there is nothing to attach it to. If `maxLength` is null as well, the result is an empty string, as it is now.

The text has to be built in the same way on binding and on every edit, so I put it in one function that takes the item and returns the complete hint. `bind` and the callback both call it. If only the callback did so, correctness would depend on whether assigning `value` in `bind` fires the callback, which I would have to check in the widget. With both calls in place, a recycled holder gets the new item's text either way, because the last line of `bind` always sets it.

Order matters inside the callback. I refresh the hint right after `itemLength` is computed and before the length checks, so any error call comes later. The widget may well draw the hint and the error in the same area, and in that case the error should win. `bind` keeps its present order, with the hint set last. It is still worth looking at an over-long value on a device, to see how the two texts sit together.

The counter does not stop input. With 21 characters against a maximum of 20 it reads 21/20 while the length check reports the error as before, which tells the user how much to delete. An empty field shows 0/20, so the limit is known before the first character. The count uses `length`, the same measure as `itemLength`, so the counter and the check cannot disagree, even for characters that take two UTF-16 units.

Tests should pin down the hint for a mandatory editable item with a maximum, both with and without hint text, and its update after an edit. They should also cover the three cases that keep the plain hint: an optional item, a read-only item and an item with a null `maxLength`. One more useful case binds an item with a counter and then one without it to the same holder, and expects no leftover numbers. The header comment describes what the callback and `bind` do, so it has to mention the counter too.

@@ -2,7 +2,9 @@
  * Shows one payment field as a text input built on the app's EditText widget and writes every edit
  * back into the bound PaymentFieldItem. The callback set in init checks length only for non-empty
  * mandatory items and reports a broken limit through setErrorMessage. bind restores the title,
- * editability, error visibility, value and bottom hint from the item.
+ * editability, error visibility, value and bottom hint from the item. For an editable mandatory
+ * item with a maxLength the bottom hint also carries a length counter, which the callback
+ * refreshes on every edit.
  */
 package com.pelvolin.zepterbank.features.erip_payment.presentation.adapters.view_holder
 
@@ -30,6 +32,10 @@
             // A null minLength gives a floor of 1, which any non-empty value meets, so only
             // maxLength (99 when null) can fail; e.g. 100 characters yields the max-length error.
             val itemLength = item?.value?.length ?: 0
+            // Refreshed before the checks so that an error set below is applied after the hint.
+            item?.let { boundItem ->
+                editText?.setBottomHint(bottomHintFor(boundItem))
+            }
             // Length limits are only checked for non-empty mandatory items
             if (itemLength > 0 && item?.mandatory == true &&
                 itemLength < (item?.minLength ?: 1)
@@ -53,6 +59,28 @@
     }
 
 
+    /**
+     * Returns the item's hint, followed by the length counter when the item has one.
+     * Without hint text the counter stands alone.
+     */
+    private fun bottomHintFor(item: PaymentFieldItem): String {
+        val hintText = item.hint ?: ""
+        val counter = lengthCounterFor(item) ?: return hintText
+        return if (hintText.isEmpty()) counter else "$hintText ($counter)"
+    }
+
+    /**
+     * Returns the current and maximum length, e.g. "5/20", or null when no counter applies:
+     * the limit is not checked for optional items, read-only items cannot be changed by the user,
+     * and a null maxLength means that the item states no limit of its own.
+     */
+    private fun lengthCounterFor(item: PaymentFieldItem): String? {
+        if (!item.mandatory || !item.edit) return null
+        val maxLength = item.maxLength ?: return null
+        val currentLength = item.value?.length ?: 0
+        return "$currentLength/$maxLength"
+    }
+
     override fun bind(item: PaymentFieldItem) {
         super.bind(item)
         editText?.title = if (item.mandatory) item.titleText + "*" else item.titleText
@@ -62,6 +90,7 @@
         // itself is not kept on the item.
         editText?.setShowError(item.errorLength)
         editText?.value = item.value
-        editText?.setBottomHint(item.hint ?: "")
+        // Set here as well, so that the counter is right before the first edit.
+        editText?.setBottomHint(bottomHintFor(item))
     }
 }
